When a verification code is requested on the password reset screen, the one-minute cooldown starts straight away. During that minute the code button and the phone field stay locked. That is right when the code is sent. It is wrong when the request fails: the server may refuse it, the network may fail, or the reply may not parse. The user is then told something went wrong but still has to wait the full minute before trying again, for a code that will never arrive. A failed code request should end the cooldown at once and unlock the button and the phone field.

Today a tap on the code button checks the phone with `isPhoneLegal`. It sends the request with id 1 and calls `time.start()` in the same breath, and a comment says the cooldown does not wait for the server. `TimeCount.onTick` makes `cv_get_code` unclickable and sets the phone field's key listener to null. `onFinish` restores the label "获取验证码", clickability and the saved `mobileKeyListener`. The shared callback handles the id 1 reply in its else branch. On a non-success code it only shows the server's `msg`. A JSON failure or a call to `onError` only shows the generic error text. None of these paths touches the timer, so the lock always runs the full sixty seconds.

The cause is that the cooldown is tied to sending the request, not to its outcome. The cooldown only makes sense once a code is on its way. When the server answers with anything other than `ResponseMessage.SUCCESS`, or the request errors out, nothing has been sent. Locking the user out then only gets in the way. It also locks the phone field, so a user who mistyped a number and got a server refusal cannot even correct it for a minute.

One option is to move `time.start()` into the success branch of the callback. I prefer to keep the cooldown starting at send time and end it early on failure. Starting at send time also guards against double taps while the request is in flight. The loading dialog probably covers that too, but the timer blocks the button either way. Ending it early on failure keeps that protection and fixes the lockout. It also leaves the success path exactly as it behaves now.

To end it early I need the same unlock steps that `onFinish` performs. I will move those three statements into a private activity method that puts the button and field back in their ready state. `onFinish` will call it, so the two paths cannot drift apart. A second small method cancels `time` and then calls the unlock method. Cancelling matters. Without it, `onTick` would keep firing and lock the button again on the next tick. `CountDownTimer.cancel` stops further ticks, and calling it on an already finished timer is harmless.

The failure paths that must end the cooldown are these. The first is the non-success branch for the code request. The second is the `JSONException` catch when `id` is not 0. The third is `onError` when `id` is not 0. These use the same "any id other than 0 is the code request" rule the callback already follows. An empty response string makes `new JSONObject` throw, so it lands in the catch and is covered there. The code check with id 0 must not touch the timer. A wrong code should not reset the cooldown for sending a new one. That branch stays as it is.

Take an example. The user enters a legal number and taps the button, and the server replies with a non-success code and a message. Under the present lines the snackbar shows the message and the button reads "59s", then "58s" and so on. It stays unclickable, and the phone field ignores typing until the minute is over. Under the new lines the same snackbar shows, the label goes straight back to "获取验证码", the button is clickable, and the phone field accepts input again. On a successful reply nothing differs: "验证码已发送" shows and the countdown runs to its end.

There is one edge case. A failure callback could arrive after the screen is destroyed. `onDestroy` has already cancelled the timer, and cancelling again does nothing. Setting text and clickability on views of a finished activity is harmless. The comment next to `time.start()` has to say that failures now end the cooldown early.

A test should pin down three things. After a failed code request (non-success code, unparsable body or `onError` with id 1) the button is clickable, the label reads "获取验证码" and the phone field takes input. After a successful one the button stays locked with a seconds label. A failed code check with id 0 leaves a running cooldown untouched.

@@ -93,6 +93,24 @@
         // Stops the countdown so onTick and onFinish do not touch this screen's views after it is
         // destroyed.
         time.cancel();
+    }
+
+    /**
+     * Ends the cooldown before its minute is up and unlocks the code button and the phone field.
+     * Used when a code request fails, so the user does not wait for a code that never comes.
+     */
+    private void cancelCooldown() {
+        time.cancel();
+        releaseCodeButton();
+    }
+
+    /**
+     * Puts the code button and the phone field back in their ready state.
+     */
+    private void releaseCodeButton() {
+        tv_code.setText("获取验证码");
+        cv_get_code.setClickable(true);
+        et_mobile.setKeyListener(mobileKeyListener);
     }
 
     @Override
@@ -110,7 +128,8 @@
                             BaseParameter.CHANGE_PASSWORD_GET_CODE,
                             params,1,true);
                     // The cooldown starts as soon as the request is sent, not when the server
-                    // confirms it.
+                    // confirms it. If the request then fails, the callback ends the cooldown
+                    // early so the user can ask again.
                     time.start();
                 } else {
                     til_mobile.setErrorEnabled(true);
@@ -170,6 +189,7 @@
                                 showSnackbar("验证码已发送");
                             } else {
                                 showSnackbar(json.getString("msg"));
+                                cancelCooldown();
                             }
                         }
                     }
@@ -177,6 +197,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showSnackbar("服务器返回数据异常,请稍后再试！");
+                    if (id != 0) {
+                        cancelCooldown();
+                    }
                 }
             }
 
@@ -185,6 +208,9 @@
                 super.onError(call, e, id);
                 closeLoadingDialog();
                 showSnackbar("服务器返回数据异常,请稍后再试！");
+                if (id != 0) {
+                    cancelCooldown();
+                }
             }
         };
     }
@@ -200,9 +226,7 @@
 
         @Override
         public void onFinish() {
-            tv_code.setText("获取验证码");
-            cv_get_code.setClickable(true);
-            et_mobile.setKeyListener(mobileKeyListener);
+            releaseCodeButton();
         }
 
         @Override
